The share panel's head adapter offers no proper way to change which contacts it shows. Its contact list is exposed as read-only, so a caller has to cast it to a mutable list, alter it and then choose the right RecyclerView notification itself. A full refresh needlessly rebinds every head.

Let callers hand the adapter a complete new list and have only the affected rows updated. Heads that shift must be bound with their new position, and the "more" entry should stay in place as one item. Code that fills the exposed list directly must keep working.

The adapter declares `contacts` as `List<IMContact>`, but the lazy initializer creates a `mutableListOf<IMContact>()`. The comment above it says that nothing is shown until entries are put into this list, yet the declared type has no `add` or `clear`. A Kotlin caller therefore has to cast the property to `MutableList` before it can show anything. Even then the property does not notify the RecyclerView, so each caller must also work out which notification matches its change. I know of two places that construct this adapter, the options dialog and the share panel helper, and both probably do this work themselves.

The adapter should own the operation, because it owns both the list and the notifications. I add `updateContacts`, which takes the complete new list, computes the differences, replaces the entries and dispatches the result. A plain setter ending in `notifyDataSetChanged()` would be shorter, but it would rebind every visible head for a single new contact. It would also send attached holders through detachment, where this adapter sets `isAttached` to false on head holders. `DiffUtil` belongs to the RecyclerView library that the file already imports, so it needs no new dependency.

The delicate part is position. `onBindViewHolder` passes `position` to `SharePanelHeadViewHolder.bind` but not to `SharePanelHeadMoreViewHolder.bind`. A diff that compares only the entries would call a shifted head unchanged, and its holder would keep the index from its previous bind. The head holder probably uses that index for clicks or reporting, so a stale value would be a quiet bug. The content check therefore treats a regular head as unchanged only when its old and new positions are equal. A "more" entry is exempt, since its holder never receives a position.

Identity and content need different comparisons. For regular contacts I use `==` to decide whether two entries are the same item. What `IMContact` equality covers still has to be checked, and it might compare only an identifier. If content also relied on `==`, a reloaded contact with a new name could then keep its old text. So content requires the same instance, and the price is an inexpensive rebind when an equal contact arrives as a new object. Two `MoreContact` entries always match each other and never match a regular contact, which keeps the two holder types apart.

Take `[a, b, m]` on screen, where `m` is a `MoreContact`, and a wanted list of `[a, c, b, m]` that reuses the same objects. With the present property, `contacts.add(1, c)` does not compile, and after a cast the list holds four entries but the RecyclerView is told nothing. With `updateContacts`, `a` stays at 0 and is left alone, and `c` is inserted at 1. `b` goes from 1 to 2 and is bound again with 2, while `m` goes from 2 to 3 without a rebind. If `a` instead arrives as an equal but distinct object at 0, that head is rebound as well.

A rebind caused by a shift should not make the head flash. `getChangePayload` therefore returns the new entry. Nothing here reads that payload, but a non-null payload lets the default item animator reuse the existing holder instead of cross-fading to another one.

Existing callers keep their access, because `contacts` still has the type `List<IMContact>` and still returns one mutable instance, so a cast and a direct change behave as before. `updateContacts` copies its argument before clearing `items`, otherwise passing `adapter.contacts` back in would empty the list. The copies also matter because `DiffUtil` asks for payloads during dispatch, after `items` has been replaced. Two limits remain. A contact modified in place is the same instance and is not detected, and a caller that changes the list directly must still send its own notification before calling `updateContacts`.

A test should register an adapter data observer and check the insertion at 1 and the change for `b` in the example above, with no change reported for `a` or `m`. It should also cover an equal contact in a new object, a replaced `MoreContact`, an empty new list, and passing `contacts` itself, which must leave the entries intact.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.im.sdk.share.panel.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.ss.android.ugc.aweme.im.sdk.share.panel.empty.MoreContact
@@ -26,10 +27,26 @@
     }
 
     /**
-     * Created empty on first access, so the adapter shows no items until entries are put into this
-     * list.
+     * The shown entries, empty until [updateContacts] is called. This is always the same list
+     * instance; code that changes it directly has to notify the adapter itself.
      */
-    val contacts: List<IMContact> by lazy { mutableListOf<IMContact>() }
+    val contacts: List<IMContact>
+        get() = items
+
+    private val items = mutableListOf<IMContact>()
+
+    /**
+     * Shows [newContacts] in the given order and updates only the rows that differ. Must be called
+     * on the main thread. A contact that was modified in place is not detected as changed.
+     */
+    fun updateContacts(newContacts: List<IMContact>) {
+        // Copied first, because the caller may pass [contacts] itself.
+        val newItems = newContacts.toList()
+        val result = DiffUtil.calculateDiff(ContactDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return contacts.size
@@ -55,6 +72,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         when (viewHolder) {
             is SharePanelHeadMoreViewHolder -> viewHolder.bind(contacts[position])
+            // Takes the position too, so ContactDiffCallback reports a shifted head as changed.
             is SharePanelHeadViewHolder -> viewHolder.bind(contacts[position], position)
         }
     }
@@ -68,4 +86,33 @@
         super.onViewDetachedFromWindow(holder)
         (holder as? SharePanelHeadViewHolder)?.isAttached = false
     }
+
+    private class ContactDiffCallback(
+        private val oldItems: List<IMContact>,
+        private val newItems: List<IMContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is MoreContact || new is MoreContact) {
+                return old is MoreContact && new is MoreContact
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            if (oldItems[oldItemPosition] !== new) return false
+            return new is MoreContact || oldItemPosition == newItemPosition
+        }
+
+        // A non-null payload lets the default item animator keep the holder on a rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
